The growable buffer can still fail with a bare ArrayIndexOutOfBoundsException on a write that should simply grow it. Two cases trigger it. One is a tiny buffer, where the growth formula rounds the new size below what was asked for. The other is a write after a seek or skip has moved the cursor well past capacity. Reading into a caller's array that is too small also fails halfway through, after some bytes have already been copied. Growth should always leave room for the write being made. Misuse should fail up front with a message that says what went wrong.

The buffer grows in expand. It takes capacity plus extra, divides by 4 with integer division and multiplies by 8. For ordinary sizes this roughly doubles the space. For a total of 1 to 3 bytes, though, the division gives 0, so the new array is empty. Take allocate(0) followed by writeBytes with a two-byte array: expand(2) computes 2 / 4 * 8 = 0, and the copy loop then writes data[0] into a zero-length array. Take allocate(1), one writeByte, then writeBytes with two bytes: that asks for 3, gets 0, and System.arraycopy fails while copying the one valid byte. A growable buffer should never end up smaller than what it was asked to hold.

The second cause sits in the write methods. writeByte and writeShort always grow by a fixed 128, and writeBytes grows by the array length. Each assumes position is at most capacity. The class comments say seek and skip move position anywhere without checks. So allocate(8), seek to 300 from the beginning, then writeByte passes the capacity test and calls expand(128). That gives 136 / 4 * 8 = 272 bytes, and data[300] is out of range. writeBytes has the same flaw: allocate(8), seek to 100, and a four-byte write grows to 12 / 4 * 8 = 24.

For growth I keep the existing formula, because it decides how much memory every buffer ends up with. BfaScaleDevice also calls expand(128) directly and then writes by hand into the room it expects. Only the cases where the formula falls short change. If the rounded size is below capacity plus extra, expand uses capacity plus extra exactly. That only happens for totals of 1 to 3, so every size that works today stays the same. For example, capacity 10 and extra 128 still give 272, and capacity 32 with 128 still gives 320.

For the writes I add a private helper. It works out how far position plus the write size reaches past capacity, and grows by the larger of that shortfall and the amount each method uses today. writeByte and writeShort pass 128 as the minimum and writeBytes passes the length. When position is within capacity the shortfall never beats the minimum, so the growth amount is exactly what it is now. In the seek-to-300 case the shortfall is 300 + 1 - 8 = 293. expand(293) then gives 301 / 4 * 8 = 600 and the byte lands. In the writeBytes case the shortfall is 96 instead of 4, giving 104 / 4 * 8 = 208.

Another option is to loop in each write method, calling expand(128) until the write fits. I don't take it. It repeats the same logic three times, and it also reallocates and copies many times for a large jump. One call with the right amount is simpler and matches how expand is already meant to be used.

expand also needs real argument checks, since it is public and callers use it directly. A negative extra today can shrink the array below limit, and arraycopy then fails. That becomes an IllegalArgumentException naming the value. Capacity plus extra, and the doubled size, can overflow an int for extreme values, which shows up as a NegativeArraySizeException. I do the arithmetic in long and throw an IllegalStateException that states the current capacity, the extra and the size that does not fit. The helper computes its shortfall in long for the same reason, and refuses one that does not fit in an int, because a cursor skipped far enough could overflow position plus size.

Fixed buffers keep silently dropping writes that do not fit. Those branches return before any growth, and the comments promise that behaviour, so callers may depend on it. An empty array passed to writeBytes in a growable buffer still reaches expand(0) when position is within capacity, because both the length and the shortfall are then at most 0. I adjust that comment so it states the condition. With position past capacity, the empty write now grows the buffer up to position, which is harmless.

readBytes copies min(n, limit - position) bytes and, per its own comment, needs the target array to hold that many. If it does not, the loop fails partway. By then some bytes have been copied into the caller's array, and position has not moved. I check array.length against count before the loop and throw an IndexOutOfBoundsException naming both numbers. Nothing is copied and position stays where it was. IndexOutOfBoundsException is the parent of the exception raised today, so callers that catch the broader type still work. The early return for count of 0 or less comes first, so a too-small array with nothing to read still does nothing.

None of the callers I know of change results. BfaScaleDevice allocates 32 bytes and writes small payloads. ScaleDevice2 allocates 8. Wrapped buffers stay fixed. The reads used elsewhere, readUnsignedByte, readUnsignedShort and readInt, are untouched.

Tests should cover these cases. allocate(0) followed by a two-byte writeBytes leaves capacity 2 and toByteArray returns both bytes. allocate(8), seek to 300 and writeByte leaves capacity 600 and limit 301. allocate(8), seek to 100 and a four-byte writeBytes leaves capacity 208. expand(128) from capacity 10 still gives 272. expand(-1) throws IllegalArgumentException. A fixed wrapped buffer still drops an oversized write without error. readBytes into a two-byte array with five bytes available throws, leaves position unchanged and leaves the array untouched.

@@ -65,15 +65,41 @@
     /**
      * Reallocates data to (capacity + extra) / 4 * 8 bytes with integer division and copies the
      * first limit bytes across; for example, capacity 10 and extra 128 give 138 / 4 = 34, times 8
-     * = 272.
+     * = 272. When that rounds below capacity + extra, which happens for totals of 1 to 3, data
+     * grows to exactly capacity + extra instead. A negative extra, or a new size that does not fit
+     * in an int, throws rather than leaving data too small for the bytes it already holds.
      */
     public void expand(int extra) {
-        final Integer newCapacity = this.capacity + extra;
-        final Integer newBufferSize = (newCapacity / 4) * 8;
-        final byte[] buffer = new byte[newBufferSize];
+        if (extra < 0) {
+            throw new IllegalArgumentException("expand: extra must not be negative, got " + extra);
+        }
+        final long newCapacity = (long) this.capacity + extra;
+        long newBufferSize = (newCapacity / 4) * 8;
+        if (newBufferSize < newCapacity) {
+            newBufferSize = newCapacity;
+        }
+        if (newBufferSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("expand: cannot grow from " + this.capacity + " bytes by "
+                    + extra + ", the new size " + newBufferSize + " does not fit in an int");
+        }
+        final byte[] buffer = new byte[(int) newBufferSize];
         System.arraycopy(this.data, 0, buffer, 0, this.limit);
-        this.capacity = newBufferSize;
+        this.capacity = (int) newBufferSize;
         this.data = buffer;
+    }
+
+    /**
+     * Grows data so that size bytes fit at position. It grows by at least minimumExtra, and by
+     * more when seek or skip has moved position so far past capacity that minimumExtra would not
+     * be enough.
+     */
+    private void growFor(final int size, final int minimumExtra) {
+        final long shortfall = (long) this.position + size - this.capacity;
+        if (shortfall > Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot grow to hold " + size + " bytes at position "
+                    + this.position + " with capacity " + this.capacity);
+        }
+        this.expand((int) Math.max(minimumExtra, shortfall));
     }
 
     /**
@@ -201,7 +227,8 @@
     /**
      * Copies min(n, limit - position) bytes into the start of array and advances position by that
      * count; for example, 3 bytes left and n of 5 copy 3. It does nothing when no bytes remain or
-     * n is 0 or less, and array must hold at least that count.
+     * n is 0 or less. array must hold at least that count; otherwise it throws
+     * IndexOutOfBoundsException before copying anything, and position stays where it was.
      */
     public void readBytes(final byte[] array, Integer n) {
         Integer count = this.limit - this.position;
@@ -211,6 +238,10 @@
         if (count <= 0) {
             return;
         }
+        if (array.length < count) {
+            throw new IndexOutOfBoundsException("readBytes: array holds " + array.length
+                    + " bytes but " + count + " are to be read at position " + this.position);
+        }
         // n is reused as the source index, running from position up to position + count.
         for (n = this.position; n < this.position + count; ++n) {
             array[n - this.position] = this.data[n];
@@ -219,15 +250,16 @@
     }
 
     /**
-     * When full and growable it grows once by 128 bytes through expand before writing; when full
-     * and fixed, the byte is dropped with no signal.
+     * When full and growable it grows once through expand before writing, by 128 bytes or by as
+     * much as position needs when it has been moved past capacity; when full and fixed, the byte
+     * is dropped with no signal.
      */
     public void writeByte(final byte b) {
         if (this.position + 1 > this.capacity) {
             if (!this.growable) {
                 return;
             }
-            this.expand(128);
+            this.growFor(1, 128);
         }
         this.data[this.position.intValue()] = b;
         this.position = IntMath.add(this.position, 1);
@@ -239,7 +271,7 @@
             if (!this.growable) {
                 return;
             }
-            this.expand(128);
+            this.growFor(2, 128);
         }
         // The mask keeps n's 16-bit pattern; unless bigEndian, n goes through swapBytes instead,
         // and the high byte of value is then written first.
@@ -254,9 +286,10 @@
     }
 
     /**
-     * An empty array writes nothing; in a growable buffer it still reaches expand(0), which
-     * reallocates data. Otherwise, a write that would pass capacity grows by the array length, or
-     * is dropped whole when the buffer is fixed.
+     * An empty array writes nothing; in a growable buffer it still reaches expand(0) while
+     * position is within capacity, which reallocates data. Otherwise, a write that would pass
+     * capacity grows by the array length, or by as much as position needs when it has been moved
+     * past capacity, or is dropped whole when the buffer is fixed.
      */
     public void writeBytes(final byte[] array) {
         final int length = array.length;
@@ -264,7 +297,7 @@
             if (!this.growable) {
                 return;
             }
-            this.expand(length);
+            this.growFor(length, length);
         }
         for (int i = 0; i < length; ++i) {
             this.data[this.position.intValue() + i] = array[i];
